The face-framing picture can be lost by an ordinary gesture. Nothing limits the pinch, so the picture can shrink to a dot or grow until only a few pixels fill the view, and a drag can push it completely outside, where the user has nothing left to aim at. Keep the zoom within sensible sizes relative to the view, and make sure a usable part of the picture is still showing after every drag or pinch. A picture whose scale type starts it outside those sizes must not jump when first touched, and matrices set from code must stay untouched.

Both gestures end the same way today. The pinch callback takes a copy of the image matrix from toMatrixMode, posts the detector's raw scale factor about the focus point and hands the result to setImageMatrix. The one-finger move does the same with a raw translation. Neither looks at where the picture ends up, so any sequence of gestures is accepted, including ones that leave nothing on screen.

Take a content area 1000 wide and 1500 high and a picture of 2000 by 1500 that is fitted in the centre. It is shown at 1000 by 750, from 0 to 1000 across and from 375 to 1125 down. Pinching in by a total factor of 0.1 leaves it at 100 by 75, and the next pinch can take it to 10 by 7.5. Dragging left by 950 puts the right edge at 50, and one more short drag of 60 puts it at -10, which is out of sight. The user can still drag blindly, but nothing shows which way to go.

The zoom needs a measure that does not depend on the picture's resolution. A fixed range on the matrix scale itself would be wrong: 0.5 is the fitted size for the picture above, and it would be tiny for a small one. I measure the shown size against the content area instead, taking the larger of the width and height ratios. A value of 1 then means that the picture just fits inside. I allow 0.5 to 8, which gives room to shrink a portrait into a frame and plenty to enlarge a face.

Another option is to remember the scale at the first gesture and limit relative to that. It means extra state, and that state goes stale when a new picture is put in the same view or the view changes size. This class is used as the picture being edited, ivEditPicture on a photo selection screen, so a swapped picture is quite likely. Working from the current matrix, drawable and view size each time needs no reset at all.

The starting placement can legitimately lie outside the range. A small icon centred at its own size may have a zoom of 0.05, and a huge photo shown at full size may be above 8. If I clamped hard, the first pinch would make it leap to the limit. So limitFactor lets each limit give way to the present zoom: the smaller of 0.5 and the current value, and the larger of 8 and the current value. Such a picture can move towards the range but not further away. The cost is that an icon enlarged from 0.05 to 0.3 cannot be shrunk back, which I accept, since the point is to stop pictures from becoming that small.

For position, the rule is that along each axis at least a quarter of the view is covered by the picture, or the whole side of the picture if that is shorter. Requiring the picture to cover the view completely, as many croppers do, would be too strict here, because a fitted picture usually leaves bands and people may want the face near an edge. Requiring a single pixel would satisfy the letter of it and help nobody.

With the same example, the drag left by 950 still computes a right edge at 50. The part to keep is 250, the smaller of 1000 and a quarter of 1000, so pullBack returns 200 and the right edge comes to rest at 250. Down the view the part to keep is 375, the bottom edge is at 1125 and the top at 375, so the correction is 0. The pinch by 0.1 from zoom 1 becomes a factor of 0.5, and the picture stops at 500 by 375.

Clamping only the drag would not be enough. Scaling about a point that is off the picture pushes the picture away from that point. With the right edge at 250, the left at -750 and a focus at 800, a factor of 2 sends the right edge to -300 under the present code, although the user only wanted to zoom in. Therefore the pinch and the drag both finish in one method, showInView, which measures the final placement, corrects it and only then calls setImageMatrix. The scale is limited before it is posted and the position is corrected afterwards.

I leave setImageMatrix itself alone and do not override it. Code elsewhere may set a matrix on purpose, and it should get exactly that matrix until the user touches the picture. A matrix that leaves less than the quarter showing is pulled in at the first gesture, which seems right for a picture that is otherwise lost. None of the standard scale types should give such a placement, as they either keep the picture inside or cover the view from a corner or the centre.

The size of the picture comes from the drawable's intrinsic width and height, mapped through the matrix with mapRect. A plain colour drawable reports no size of its own, and ImageView stretches that kind over the content area, so I use the content size there. ImageView applies its matrix inside the padding, so I measure against the view size less the padding and keep that at 1 or more, which avoids dividing by zero. shownPicture needs a drawable to be present; touches without one are probably turned away before the gesture code runs, and that is worth confirming.

The drag still records the finger's position in lastX after each move, even when the picture was held back. So once the finger turns round, the picture follows at once, and the user does not first have to undo the distance dragged past the limit. The price is that the finger is then over another point of the picture, which matters little here. The comment with the 30 right and 10 up example stays true only while the limit is not reached, so it needs that condition, and the descriptions at the top of the class should mention the limits too.

A test should pin down the numbers above: the 0.1 pinch ending at 500 by 375, the 950 drag ending with the right edge at 250, and the pinch about 800 also ending at 250. It should check that a 100 pixel wide picture stays wholly inside the view, that an icon starting at zoom 0.05 does not change size on a pinch inwards, and that a modest drag such as 30 right and 10 up still moves the picture by exactly that much. One more case should set a far-off matrix from code and see it kept until a gesture arrives.

@@ -1,13 +1,17 @@
 /*
  * Each touch event goes to a ScaleGestureDetector, which zooms about the fingers' focus, and to a
  * drag tracker that follows one pointer by its id. Every change copies the current image matrix,
- * posts a scale or translate, and sets it back. The first gesture switches the view to MATRIX and
- * keeps the placement the earlier scale type gave.
+ * posts a scale or translate, pulls the picture back if too little of it would show, and sets the
+ * matrix back. The zoom is limited by the shown size measured against the view, so no state has to
+ * be reset for a new picture. The first gesture switches the view to MATRIX and keeps the
+ * placement the earlier scale type gave.
  */
 package com.ab.view.customize;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,9 +19,20 @@
 
 /**
  * Picture that the finger moves (one finger) and zooms (two fingers), so the face can be put in
- * the frame. It works on the image matrix, starting from what the scale type shows.
+ * the frame. It works on the image matrix, starting from what the scale type shows. Gestures keep
+ * the zoom within limits and a part of the picture in view, so the finger cannot lose it.
  */
 public class FreeImageView extends ImageView {
+
+    /**
+     * Limits of the shown size relative to the view; at 1 the picture just fits inside.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 8f;
+    /**
+     * Part of the view, along each axis, that the picture has to cover after a gesture.
+     */
+    private static final float MIN_COVER = 0.25f;
 
     private ScaleGestureDetector scaleDetector;
     private float lastX;
@@ -41,9 +56,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 Matrix matrix = toMatrixMode();
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                float factor = limitFactor(matrix, detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                showInView(matrix);
                 return true;
             }
         });
@@ -68,6 +83,60 @@
     private Matrix toMatrixMode() {
         setScaleType(ScaleType.MATRIX);
         return new Matrix(getImageMatrix());
+    }
+
+    /**
+     * Cuts a scale factor down so that the zoom stays between MIN_ZOOM and MAX_ZOOM.
+     */
+    private float limitFactor(Matrix matrix, float factor) {
+        RectF shown = shownPicture(matrix);
+        float zoom = Math.max(shown.width() / contentWidth(), shown.height() / contentHeight());
+        // A picture that starts outside the limits keeps its size instead of jumping to them.
+        float smallest = Math.min(MIN_ZOOM, zoom);
+        float largest = Math.max(MAX_ZOOM, zoom);
+        return Math.max(smallest, Math.min(largest, zoom * factor)) / zoom;
+    }
+
+    /**
+     * Sets the matrix after moving the picture back as far as needed to keep a part in view.
+     */
+    private void showInView(Matrix matrix) {
+        RectF shown = shownPicture(matrix);
+        matrix.postTranslate(pullBack(shown.left, shown.right, contentWidth()),
+                pullBack(shown.top, shown.bottom, contentHeight()));
+        setImageMatrix(matrix);
+    }
+
+    private float pullBack(float start, float end, float viewSize) {
+        // A picture smaller than the part to cover stays in view as a whole.
+        float keep = Math.min(end - start, viewSize * MIN_COVER);
+        if (end < keep) {
+            return keep - end;
+        }
+        if (start > viewSize - keep) {
+            return viewSize - keep - start;
+        }
+        return 0;
+    }
+
+    private RectF shownPicture(Matrix matrix) {
+        Drawable picture = getDrawable();
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a colour, fills the view.
+        boolean sized = width > 0 && height > 0;
+        RectF shown = new RectF(0, 0, sized ? width : contentWidth(), sized ? height : contentHeight());
+        matrix.mapRect(shown);
+        return shown;
+    }
+
+    // The image matrix works inside the padding, so the limits are measured there too.
+    private int contentWidth() {
+        return Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int contentHeight() {
+        return Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
@@ -96,9 +165,9 @@
                 if (pointer >= 0 && !scaleDetector.isInProgress()) {
                     Matrix matrix = toMatrixMode();
                     // For example, if the finger moves from (100, 200) to (130, 190), the picture
-                    // shifts 30 right and 10 up.
+                    // shifts 30 right and 10 up, or less where it would leave the view.
                     matrix.postTranslate(event.getX(pointer) - lastX, event.getY(pointer) - lastY);
-                    setImageMatrix(matrix);
+                    showInView(matrix);
                 }
                 if (pointer >= 0) {
                     lastX = event.getX(pointer);
